On the charger gun screen, each tab's page is built once up front, and the same object is handed back whenever the pager asks for that position. The pager expects a fresh page on every request, so a discarded page can come back carrying leftover state. Every request should give a new page for the right gun. Tab order, labels and the serial passed on must stay as they are.

Today initViews builds one ChargeTimingFragment per tab title and keeps them all in the fragments list, and createFragment simply returns fragments.get(position). The field's own comment says the adapter hands back the same instances instead of creating new ones. That goes against what FragmentStateAdapter asks for: createFragment is meant to supply a new Fragment on every call, because the adapter owns its lifecycle, removes it when its page is recycled, and later asks for a replacement into which it can put saved state.

With a shared instance, that replacement is the very object that was already torn down. Whatever its Java fields held is still there, mixed with whatever saved state the adapter restores into it. There is also waste when the activity is recreated: the pager restores its own fragments, while initViews builds another pair that is probably never shown. With only two pages the pager probably seldom discards one, so this is a latent fault, not a constant one, but it sits in the one method whose job is to create pages.

I want the activity to hold only what identifies a page, which is the gun number, and to have createFragment build the fragment from that number and datalogSn. The list then becomes a list of integers, filled by the same loop over tabTitles, so the page count still follows the number of labels and the index-to-gun mapping stays in one spot. I could drop the list and compute position + 1 in the adapter with a fixed count, but that would split the mapping and the count away from the labels. Calling notifyDataSetChanged or raising the offscreen page limit would only make reuse rarer and leave the contract broken.

Take a serial of "ABC123" and position 1. Under the present code, two calls to createFragment(1) return one and the same object, built for gun 2 while initViews ran. Under the new code, each call returns a different ChargeTimingFragment, both built with "ABC123" and 2. Position 0 gives gun 1 in the same way, and getItemCount is 2 before and after. What does shift is timing: a page is constructed when the pager first wants it, not for both tabs in advance. datalogSn must therefore be set by then, and it is, since the present loop already reads it before the adapter is attached.

Callers of start pass a title and a serial, and nothing about that changes. One neighbouring matter is left alone: ChargeTimingFragment takes constructor arguments, and whether it also copes with being re-instantiated by the fragment manager still has to be checked in that class. A test should call createFragment twice for one position and assert two distinct instances, and should check that getItemCount is 2 and that positions 0 and 1 yield guns 1 and 2.

@@ -30,10 +30,10 @@
     private String title;
     private String setKey;
     /**
-     * Filled once in initViews. The adapter returns these same instances by position rather than
-     * creating new ones.
+     * Gun numbers in tab order, filled once in initViews. Only the numbers are kept here, the
+     * adapter creates the fragment for a number each time the pager asks for it.
      */
-    private List<Fragment> fragments;
+    private List<Integer> gunNumbers;
     public ViewPagerAdapter viewPagerAdapter;
     private ActivityManagerChargeBinding binding;
 
@@ -68,10 +68,10 @@
     protected void initViews() {
         // Each label is the same string resource followed by the gun number, 1 or 2.
         String[] tabTitles = new String[]{getString(R.string.枪) + "1", getString(R.string.枪) + "2"};
-        fragments = new ArrayList<>();
+        gunNumbers = new ArrayList<>();
         for (int i = 0; i < tabTitles.length; i++) {
             // The page index i becomes gun number i + 1, so tab 0 is gun 1 and tab 1 is gun 2.
-            fragments.add(new ChargeTimingFragment(datalogSn, i + 1));
+            gunNumbers.add(i + 1);
         }
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), getLifecycle());
         binding.vp2.setAdapter(viewPagerAdapter);
@@ -81,8 +81,9 @@
     }
 
     /**
-     * Serves pages straight from the fragments list, so the page count always equals the list
-     * size.
+     * Serves one page per entry in gunNumbers, so the page count always equals the list size.
+     * FragmentStateAdapter owns the lifecycle of its fragments and may discard one and ask for it
+     * again, so createFragment must never hand out an instance twice.
      */
     class ViewPagerAdapter extends FragmentStateAdapter {
 
@@ -92,12 +93,13 @@
 
         @Override
         public Fragment createFragment(int position) {
-            return fragments.get(position);
+            int gunNumber = gunNumbers.get(position);
+            return new ChargeTimingFragment(datalogSn, gunNumber);
         }
 
         @Override
         public int getItemCount() {
-            return fragments.size();
+            return gunNumbers.size();
         }
 
     }
